When a sign-in with the child's Gabb ID is refused, the error text stays on the dialog while the user corrects the user name or the password. It only goes when the host asks for it to be hidden, so a message about the old entry sits beside one that has not been checked yet. The error should disappear as soon as the text of either field really changes, and keep doing so however often the dialog is stopped and started. The calls the host makes today must keep working as they do now.

The error view has a single switch today. showInvalid sets the text, using a default when the message is null or empty, and then sets the visibility to VISIBLE or GONE from its show argument. Nothing else in that part of the dialog reacts to what the user does next, so once the error is up it stays up until the host calls showInvalid again with false.

The host does call showInvalid(false, null), as well as showInvalid(true, errorMessage) and showInvalid(true, null) for refusals. The hiding call probably belongs to the start of a fresh attempt, which still has to be checked. If so, it comes too late for this purpose: between a refusal and the next press of OK, the user edits the fields under a message that judges the previous entry.

The dialog is the right place to fix this, because it owns both the error view and the two input fields. The host would otherwise need a way to hear about every keystroke, only to answer with a call that the dialog can make for itself. The knowledge that an error goes stale when the credentials change has nothing to do with how the credentials are checked, so I keep it here and leave the listener interface alone.

The mechanism is a TextWatcher on child_username and child_password, attached where the other views are already wired. I use one watcher object for both fields. Its before and on callbacks for one change run back to back on the UI thread, so the small piece of state it holds between them does not get mixed up between the two fields.

The obvious version hides the error on every callback, but that is slightly too eager. A soft keyboard can write a word again unchanged when it finishes composing it, for instance when focus moves, and the watcher is told about that as well. An error that has just appeared could then vanish without the user correcting anything. So the watcher remembers the stretch about to be replaced, compares it with the stretch that took its place, and hides the error only when they differ. It needs only that stretch, not the whole field, and it drops it straight after the comparison, which also suits a password field.

Take a refused user name "kid1" that the user extends to "kid12". Today the error view stays VISIBLE throughout, because no code runs on the change. With the watcher, a keyboard that rewrites the whole word gives "kid1" as the replaced text and "kid12" as the new text. They differ, and the view becomes GONE. A keyboard that only inserts the last character gives an empty string and "2", with the same result.

Now take the same "kid1" where the keyboard merely commits the word again. The replaced text and the new text are both "kid1", they compare equal, and the error stays. Deleting a character is a real change too: a replaced "1" against an empty string hides the message. Adding a space to the user name also counts as a change. I accept that, since the user has visibly touched the entry, and a rule about which characters matter would be harder to explain than it is worth.

Repeated starts need care. The wiring happens in onStart, which runs again each time the dialog comes back from being stopped. Setting a click listener replaces the old one, but addTextChangedListener appends to a list, so the same watcher would pile up and run several times per keystroke. Removing it first and then adding it keeps exactly one registration, and removing a watcher that was never registered does nothing, so the first start needs no special case. Detaching in onStop would also work, but it would spread the wiring over two lifecycle methods for no gain.

Hiding the view goes into a small method of its own rather than through showInvalid(false, null). That call would also overwrite the text with the default message, which serves no purpose when the view is about to disappear. The body of showInvalid stays as it is, so every current call gives the same text and visibility at the moment it is made. What a caller can notice is that an error shown with true may later be gone without a second call, and that belongs in a comment on the method and in the overview at the top.

There is one case I leave alone on purpose. If the user edits a field while a check is still running, the refusal arrives afterwards and showInvalid(true, ...) shows it, although it concerns the earlier entry. The next real change hides it again. Suppressing it would risk a refusal that nobody ever sees, which is worse than a message that lasts until the next keystroke.

A test should show the error, change the user name, and expect the error view to be GONE, then repeat that with the password. It should replace a field's text with identical text and expect the error to stay VISIBLE. It should stop and start the dialog, show the error again and check that a change still hides it. Last, it should call showInvalid(true, null) after such a hide and expect the default message to be visible once more.

@@ -1,6 +1,7 @@
 /*
  * Adds sign-in behaviour to the base dialog: newInstance fills the base fields, and onStart wires
- * five extra views to onOtherButtonClicked once the dialog is shown. The host reads the typed
+ * five extra views to onOtherButtonClicked once the dialog is shown. It also watches the two
+ * credential fields and hides the error when the text of either changes. The host reads the typed
  * credentials through getUserName and getUserPassword, then drives the views with showInvalid,
  * showSigned and updateProfilePicture. getChildName and getPhoto return what showSigned and
  * updateProfilePicture stored, and null before those calls.
@@ -8,7 +9,9 @@
 package com.ralsato.ui.createaccount.adddevice;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,35 @@
     private String mChildName;
     private Bitmap mPhoto;
 
+    /**
+     * Hides the error once the text of a watched field changes. Both credential fields share it, since
+     * the callbacks for one change run back to back.
+     */
+    private final TextWatcher mErrorHider = new TextWatcher() {
+        private String mReplaced;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mReplaced = TextUtils.substring(s, start, start + count);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A keyboard may write a word again unchanged when it finishes composing it. That is no
+            // correction, so the error stays.
+            final String inserted = TextUtils.substring(s, start, start + count);
+            if (!TextUtils.equals(mReplaced, inserted)) {
+                hideError();
+            }
+            mReplaced = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing left to do, onTextChanged has compared the text already.
+        }
+    };
+
     public static SigninWithChildIDDialogFragment newInstance(DialogListener listener, int layout, boolean autoClose) {
         final SigninWithChildIDDialogFragment dialog = new SigninWithChildIDDialogFragment();
         dialog.listener = listener;
@@ -47,6 +79,8 @@
         wireOtherButton(R.id.TextView_Trouble, OtherButton.TROUBLE_BUTTON);
         wireOtherButton(R.id.TextView_Forgot_Username, OtherButton.FORGOT_USERNAME_BUTTON);
         wireOtherButton(R.id.TextView_Forgot_Password, OtherButton.FORGOT_PASSWORD_BUTTON);
+        hideErrorOnChange(R.id.child_username);
+        hideErrorOnChange(R.id.child_password);
     }
 
     private void wireOtherButton(int id, OtherButton button) {
@@ -59,12 +93,29 @@
         });
     }
 
+    private void hideErrorOnChange(int id) {
+        final EditText field = dialog.findViewById(id);
+        // Text watchers add up instead of replacing each other, so the one from an earlier start is
+        // taken off first. On the first start this does nothing.
+        field.removeTextChangedListener(mErrorHider);
+        field.addTextChangedListener(mErrorHider);
+    }
+
+    /**
+     * Shows or hides the error. A shown error stays until the next call or until the user changes the
+     * user name or the password, whichever comes first.
+     */
     public void showInvalid(boolean show, String message) {
         final TextView error = dialog.findViewById(R.id.TextView_Error);
         // A null or empty message falls back to the default invalid user name or password text.
         error.setText(TextUtils.isEmpty(message)
                 ? getString(R.string.dialog_child_signin_with_child_id_invalid_username_or_password) : message);
         error.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideError() {
+        // Only the visibility changes, the text is set again by the next showInvalid.
+        dialog.findViewById(R.id.TextView_Error).setVisibility(View.GONE);
     }
 
     public void showSigned(boolean signed, ChildGabbId childGabbId) {
